Text drawn through AppText in a tight space cannot be kept under control. Its size often comes from dimensionSp and grows without limit with the user's font size. AppText offers no way to limit the number of lines, to choose how cut text ends, or to let the text get smaller before it is cut. Callers should be able to ask for each of these, and to limit how far a dimension-based size follows the user's font size. All of it must be optional: existing calls must keep compiling and show the same text at the same size.

AppText forwards five values to Text: the string, the modifier, the color, the font size and the alignment. Everything else stays at Text's own defaults, so a caller cannot set a line limit or ask for an ellipsis. dimensionSp adds to the problem, because it takes the dp number of a dimension and reuses it as sp. The resulting size therefore follows the user's font size with no upper bound. In a small box, a long title at a large font setting wraps further than planned or gets cut, and neither function gives the caller a way to react.

I want to solve this in both functions, because they cover different halves of the same need. dimensionSp knows the dimension and can bound how far the user's setting enlarges it. AppText is where the laid-out result is known, so only there can the text react to its actual length. A cap alone would not help a long string at the normal font scale, and shrinking alone would start from a needlessly large size. I also considered turning the dimension into a size that ignores the font scale altogether. I reject that as the general behaviour, because it would take away the enlargement that users with poor eyesight ask for.

For AppText I add maxLines, overflow and minFontSize after textAlign, so positional calls keep their meaning. The defaults for maxLines and overflow are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text itself uses. minFontSize is Unspecified by default, and the shrinking condition requires both sizes to be in sp, so an ordinary call never shrinks. When a minimum is given, the onTextLayout callback checks hasVisualOverflow and multiplies the current size by 0.9, but never goes below the minimum. The alternative is to measure the candidate sizes up front inside a box that exposes its constraints, but that would wrap every text in another layout and could change how parents measure it. The price of the callback is that a shrinking text may need a few frames to settle.

Take a title at 20.sp that needs two lines in its box. Today AppText draws both lines at 20.sp. With maxLines = 1 and minFontSize = 12.sp, the size goes to about 18, 16.2, 14.6 and 13.1, and then stops at 12, because the next product of about 11.8 is below the minimum. It stops earlier as soon as the line fits. If the text still does not fit at 12.sp, overflow decides how it is cut.

For dimensionSp, take a 16dp resource on a device with a font scale of 2 that is applied linearly. Today the result is 16.sp, which is drawn at 32dp. With maxFontScale = 1.3f the cap is 20.8dp, so the function returns 10.4.sp, and that is drawn at 20.8dp. I compare in dp through LocalDensity instead of dividing by fontScale, because newer Android versions scale large text non-linearly and the density's own conversion accounts for that. The default limit is infinite, so the comparison fails and the 16.sp of today is returned unchanged.

The fitted size must not outlive its inputs. I key the remembered size on the text, both font sizes, maxLines and the density, so a new string or a new font scale starts again from fontSize. A box that only becomes wider does not reset it, and the comment on AppText says so. If the capped fontSize is already at or below minFontSize, nothing shrinks, which is the sensible reading of a minimum.

Tests should first pin down the defaults: AppText without the new arguments keeps its font size even when it overflows, and dimensionSp without a limit returns the plain dimension number in sp. Further cases should cover a long single line that stops exactly at the minimum, a short one that never shrinks, and a text change that restores the full size. For the cap, one font scale below the limit and one above it are enough.

@@ -7,13 +7,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import composebridge.scoped
@@ -36,9 +42,26 @@
 /**
  * fontStyle and several other parameters sit between fontSize and textAlign in Text, so textAlign
  * has to be passed by name. The Unspecified defaults leave color and size to Text's own defaults.
+ *
+ * When fontSize and minFontSize are both given in sp, text that overflows is made smaller step by
+ * step, down to minFontSize at most; only what still does not fit is then cut as overflow says.
+ * The search starts again from fontSize when the text, a size, maxLines or the density changes,
+ * but not when the available space alone changes.
  */
 @Composable fun AppText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
-                        textAlign: TextAlign? = null) = Text(text, modifier, color, fontSize, textAlign = textAlign)
+                        textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip,
+                        minFontSize: TextUnit = TextUnit.Unspecified) {
+    var size by remember(text, fontSize, minFontSize, maxLines, LocalDensity.current) { mutableStateOf(fontSize) }
+    Text(text, modifier, color, size, textAlign = textAlign, overflow = overflow, maxLines = maxLines, onTextLayout = { result ->
+        val canShrink = size.isSp && minFontSize.isSp && size.value > minFontSize.value
+        if (canShrink && result.hasVisualOverflow) {
+            size = maxOf(size.value * TEXT_SHRINK_STEP, minFontSize.value).sp
+        }
+    })
+}
+
+/** The factor AppText applies to the font size each time the text overflows. */
+private const val TEXT_SHRINK_STEP = 0.9f
 
 /**
  * placeholder may be null, and all four arguments are forwarded in the same order.
@@ -59,6 +82,12 @@
 
 /**
  * The dimension's dp number is reused as sp, so a 16dp resource becomes 16.sp, which then scales
- * with the user's font size.
+ * with the user's font size. maxFontScale limits that growth: the text is drawn no larger than the
+ * dimension times maxFontScale. By default there is no limit.
  */
-@Composable fun dimensionSp(id: Int): TextUnit = dimensionResource(id).value.sp
+@Composable fun dimensionSp(id: Int, maxFontScale: Float = Float.POSITIVE_INFINITY): TextUnit {
+    val dimension = dimensionResource(id)
+    val size = dimension.value.sp
+    val cap = dimension * maxFontScale
+    return with(LocalDensity.current) { if (size.toDp() > cap) cap.toSp() else size }
+}
